The sound player only rejects negative slot numbers. A slot at or beyond the count given to allocate makes loadBytes and isLoaded throw an ArrayIndexOutOfBoundsException. When such a slot, or one that holds no sample, is passed to play, the request can close the sound that is already playing and wipe the tracking that stop and seek depend on. The slot-12 substitution has the same problem when slot 12 is missing or empty.

Requests for slots that do not exist or hold nothing should be refused quietly: loadBytes returns false, isLoaded reports false, and play leaves the current sound and its bookkeeping alone.

The class keeps its samples in three parallel tables that allocate sizes to soundCount: sampleData, sampleTypes and loopCounts. Every public entry point that takes a slot number, except isLoaded, passes it through isValidIndex first. That guard only answers whether the index is negative. Any non-negative number passes, including ones far past the length of the tables and ones given before allocate has created them.

The first visible effect is in loadBytes. With a table of 13 slots, loadBytes(data, type, 20) passes isValidIndex, reaches sampleData[20] = data and throws ArrayIndexOutOfBoundsException straight to the caller. The method is meant to report failure by returning false, and does so for a negative index or null data. isLoaded has no guard at all and throws for the same index. loadResource happens to return false, but only because the exception from loadBytes is swallowed by its catch, and only after it has already read the whole resource.

The more serious effect is in play. Take a player whose current slot is 3, started with loopCount 1, and a call play(20, 2). The index passes the guard and failCount is reset to 0 because 20 is neither 5 nor 12. The player is in state 400 but loops 2 is above loopCount 1, so the request is not dropped. currentIndex 3 differs from 20, so the running Player is closed. The creation attempt then evaluates sampleData[20] inside the try, the exception is caught, and currentIndex and loopCount go to -1. A bad slot number has silenced the current sound and left nothing for stop or seek to aim at.

A slot that is in range but never loaded behaves the same way. sampleData[index] is null, ByteArrayInputStream throws on it, and the catch clears the tracking after the old Player was already closed. It also counts toward failCount, so a burst of requests for an empty slot 5 still drives the substitution logic.

The substitution has its own version of the problem. After more than 15 consecutive requests for 5 or 12, the index is forced to 12 without asking whether slot 12 exists or holds data. If allocate was given fewer than 13 slots, or slot 12 was never filled, every such request that is not dropped fails at Player creation. The substituted request is just as likely as any other to close the running sound first.

The cause is the same in every case: the notion of a usable slot is split. Bounds are never checked, and loading is checked only implicitly, by letting Player creation fail. The fix belongs in the guard itself. isValidIndex should accept an index only when the tables exist and the index is below sampleData.length. On top of that I want a second check, isPlayable, that also requires sampleData[index] to be non-null. play needs that stronger condition, and isLoaded can be expressed with it.

I considered checking the length only inside play and leaving isValidIndex alone. That would fix playback but leave loadBytes and isLoaded throwing. It would also keep two different ideas of a valid slot in the class. Tightening isValidIndex fixes loadBytes, loadResource, stopTrack and seek in one place. stopTrack and seek also compare against currentIndex, which is only set after a successful start, so for them the tighter guard changes nothing in practice.

I also considered letting play fall through and relying on the existing catch around Player creation, only moving the close of the old Player after a successful creation. That would preserve the running sound. But it would still count empty-slot requests in failCount and still try to build a Player from nothing. Refusing the request at the top of the synchronized block is simpler. It also matches the way the method already returns early when sound is disabled.

In play, the early return therefore uses isPlayable. An unknown or empty slot now returns before failCount is touched and before the current Player is examined. The comment on failCount needs a matching correction: it counts requests that were accepted for slot 5 or 12, and only an accepted request for another slot resets it. Before, a rejected negative index already left it alone, while an empty but in-range slot changed it. After the change, both simply leave it as it was.

For the substitution I add isPlayable(12) to the condition that redirects to slot 12. When slot 12 is usable the behaviour is exactly as before. When it is not, the original request, for example slot 5, goes ahead normally. The counter still increments on each request for 5 or 12 and still restarts once it passes 30, because that second test is untouched. The comment above it has to say that the redirect only happens when slot 12 is loaded.

isLoaded becomes a call to isPlayable, so it returns false for negative indexes, out-of-range indexes and calls made before allocate, instead of throwing. That is a visible difference for callers, but only for inputs that crashed today. In-range calls give the same answer as before. The header comment also gains a sentence saying that slot numbers outside the range allocate created are refused.

The sampleData null test inside isValidIndex is part of the bounds check, not a separate guard: there is no length to compare against until allocate runs. The synchronized blocks still need lock, so this does not change what happens before allocate in play, stop or seek. That is outside what this fix is about. KeyStateTracker extends this class and probably drives play and loadResource through its own game logic. None of the signatures change, and every call that worked with an in-range, loaded slot takes the same path as before.

Worked through again with the new lines: with 13 slots and slot 3 playing, play(20, 2) fails isPlayable because 20 is not below 13, returns immediately, and slot 3 keeps playing with currentIndex 3 and loopCount 1 intact. loadBytes(data, type, 20) returns false. With 10 slots and sixteen consecutive play(5, 1) calls, the sixteenth no longer redirects to the missing slot 12. It plays slot 5, or reuses that Player if it is already current.

A test should pin down several things. loadBytes and isLoaded return false for an index equal to the slot count. play with an out-of-range or unloaded slot leaves currentIndex, loopCount and the running Player unchanged. failCount does not move on such a request. The redirect to 12 happens after more than 15 requests only when slot 12 holds data, and otherwise the requested slot plays.

@@ -1,8 +1,10 @@
 /*
  * Plays sound samples stored as byte arrays through one MMAPI Player at a time. allocate sizes the
  * slot tables and creates the lock that play, stop and seek synchronize on, so it must run first.
- * loadBytes or loadResource then fill slots by index. currentIndex and loopCount track what the
- * shared Player is playing.
+ * loadBytes or loadResource then fill slots by index. Slot numbers outside the range allocate
+ * created are refused, and play ignores slots that hold no sample, so a bad request never
+ * disturbs the sound already playing. currentIndex and loopCount track what the shared Player is
+ * playing.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public abstract class SoundPlayer extends GameThread
 {
 	/**
-	 * Counts consecutive play requests for slot 5 or 12; a request for any other slot resets it to
-	 * 0.
+	 * Counts consecutive accepted play requests for slot 5 or 12; an accepted request for any other
+	 * slot resets it to 0. Requests for unknown or empty slots leave it unchanged.
 	 */
 	public static int failCount = 0;
 	private byte[][] sampleData;
@@ -45,7 +47,7 @@
 	
 	public final boolean isLoaded(final int index)
 	{
-		return sampleData[index] != null;
+		return isPlayable(index);
 	}
 	
 	public final boolean loadBytes(final byte[] data, final String type, final int index)
@@ -97,8 +99,10 @@
 	    public void run()
 	    {
 	      synchronized (lock) {
-	      if (!enabled || !isValidIndex(index))
-	      {
+	      if (!enabled || !isPlayable(index))
+	      {
+	        // Unknown or empty slots are ignored before the counter or the current Player is
+	        // touched, so they cannot close the sound that is playing.
 	        return;
 	      }
 	      boolean success = true;
@@ -111,8 +115,8 @@
 	        failCount = 0;
 	      }
 	      // After more than 15 consecutive requests for slot 5 or 12, the request plays slot 12
-	      // instead; past 30 the counter restarts.
-	      if (failCount > 15)
+	      // instead, provided slot 12 holds a sample; past 30 the counter restarts.
+	      if (failCount > 15 && isPlayable(12))
 	      {
 	        index = 12;
 	      }
@@ -185,11 +189,18 @@
 	
 	private boolean isValidIndex(final int index)
 	{
-		if (index < 0)
+		// Slots exist only once allocate has sized the tables, and only below the count it was
+		// given.
+		if (sampleData == null || index < 0 || index >= sampleData.length)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean isPlayable(final int index)
+	{
+		return isValidIndex(index) && sampleData[index] != null;
 	}
 	
 	public final void stop(final int idx)
